Picking a single event type on the map events dialog is tedious. To see only geofence events, the user has to untick every other box by hand. Afterwards, getting everything back means ticking all seven boxes again. Long-pressing a box should show only that event type. Long-pressing the same box again, while it is still the only one ticked, should tick every box. These shortcuts should behave like ordinary taps and reach the saved selection only when the user submits. Callers should also be able to tick or clear all boxes at once.

The dialog keeps its seven event check boxes in the checkBoxes list, in a fixed order set by showDialog. The load step ticks a box when any of its event names is already in Cache.selectedEvents. The submit handler rebuilds the list from whichever boxes are ticked. The only way to change a box is to tap it, one at a time. Narrowing the map to a single kind of event therefore means tapping every other ticked box. Going back to the full set means tapping every unticked box. With seven boxes that is up to six taps each way, and it is the most likely thing someone wants when looking into one incident.

I want a shortcut that works on the boxes themselves, because this class builds its views from an existing layout. Adding a "select only" or "select all" button would need new views and ids in the layout, and that is outside this class. Long-press is free on every view, and nothing in the dialog uses it yet. So a long-press on a box should mean "only this one". A second long-press on the same box, while it is the only one ticked, should mean "all of them". The first gesture then undoes itself without the user needing another control.

To make this work, I register a View.OnLongClickListener on each box right after the seventh box is added to the list. The index goes into a final local so each listener knows its position. The listener calls a private helper, soloCheckBox(index). It returns true, which consumes the gesture. Otherwise the box would also receive the normal click when the finger lifts and flip its state again, undoing what the helper just set.

The helper first works out whether the target box is already the only ticked one. It starts from the target's own isChecked(). It then walks the other indexes and gives up as soon as it finds another ticked box. If the target is the sole ticked box, it ticks everything. Otherwise it sets each box to (i == index), which ticks the target and clears the rest in one pass.

For the "tick everything" branch I add a public setAllChecked(boolean). The helper needs it, and a caller can use it as well. The fragment could later offer its own clear or reset control without reaching into getCheckBoxes and looping. Like getLeftValue, it only works after showDialog has built the boxes, and I say so in its comment rather than guard it. That matches how the rest of the class treats rangebar.

None of this touches Cache. That matters because the dialog's contract is that choices are written back only on submit. The submit handler rebuilds Cache.selectedEvents from isChecked() on each box, so a long-press result is saved exactly as if the user had tapped the boxes into that state. The back button still dismisses without saving. The caller's submit listener still runs after the list is rebuilt. Its comparison of getLeftValue and getRightValue against the Cache thresholds is unaffected, because the range bar is not involved at all.

Here is an example. Suppose the saved list holds "alarmBurgularOn", "deviceOverspeedOn", "deviceOverspeedOff" and "geofenceEnter". The load step ticks boxes 0, 1 and 2. Today, a long-press on the geofence box does nothing, and submitting writes back the same three groups. With the new listeners, that long-press leaves only box 2 ticked, and a submit writes just "geofenceEnter" and "geofenceExit". If the user long-presses the geofence box again before submitting, all seven boxes are ticked. A submit then writes all twelve names: one for alarm, two for overspeed, two for geofence, one for idling, two for trips, one for stops and three for green driving.

There are some edge cases. A long-press on an unticked box while others are ticked makes that box the only one ticked, which is the natural "show only this" reading. A long-press when nothing is ticked finds the target unticked, so the target is not the sole ticked box, and the helper ticks just that box. A long-press when every box is ticked narrows to the pressed box. Every state therefore reaches "only this one" in one gesture and "all" in at most two. Because showDialog builds a new Dialog, a new list and new listeners each time, reopening the dialog does not stack listeners on old views.

I thought about pulling the seven event-name groups into a shared table and driving the load step, the submit handler and the new helper from it. That would tidy the duplication. But it is a separate restructuring, and the long-press feature does not need it. The helper works purely on list positions and never on event names, so it cannot drift out of step with the name mapping. It does depend on the list order, so I extend the comment on checkBoxes to say the long-press handling relies on those positions too. I also add a sentence to the class header so the gesture is documented where the dialog's behaviour is described.

The fragment probably keeps calling setOnClickListner and may also set its own listener on the public button field. Neither affects the long-click listeners on the boxes, so the existing calls compile and behave as they do now. No stored format changes. Cache.selectedEvents still holds the same strings, added in the same order by the unchanged submit handler.

A test should pin down a few things. Starting from boxes 0, 1 and 2 ticked, soloCheckBox(2) should leave only index 2 ticked. Calling it again should tick all seven. With nothing ticked, it should tick only the target. It should never modify Cache.selectedEvents until the submit click runs. A further check should show that a submit after a solo long-press on box 6 yields exactly "acceleration", "braking" and "cornering". On a device, long-pressing a box should not toggle it a second time on release, which is what the true return value guarantees.

@@ -3,7 +3,9 @@
  * current choices from Cache when it opens, and it writes the event choices back to Cache when
  * submitted. Seven check boxes each stand for one to three event names, and the list index ties
  * each box to its names in both the load step and the save step. The pin values are not stored
- * here; callers read them through getLeftValue and getRightValue.
+ * here; callers read them through getLeftValue and getRightValue. Long-pressing a box ticks only
+ * that box, and long-pressing it again while it is the only one ticked ticks every box; like
+ * ordinary taps, these shortcuts reach Cache only when the dialog is submitted.
  */
 package ir.selnora.selnora.ui.dialog;
 
@@ -33,7 +35,8 @@
 
     /**
      * The order is fixed by showDialog, and indexes 0 to 6 must stay in step with both the load
-     * step and the submit handler.
+     * step and the submit handler. The long-press handling in soloCheckBox also works by these
+     * positions.
      */
     private List<AppCompatCheckBox> checkBoxes;
 
@@ -58,11 +61,45 @@
     }
 
     /**
+     * Ticks or clears all seven boxes at once. The choice reaches Cache only on submit, and the
+     * boxes exist only after showDialog runs.
+     */
+    public void setAllChecked(boolean checked) {
+        for (AppCompatCheckBox checkBox : checkBoxes) {
+            checkBox.setChecked(checked);
+        }
+    }
+
+    /**
      * The listener is read when the submit click happens, so it may be set before or after
      * showDialog.
      */
     public void setOnClickListner(View.OnClickListener listener) {
         this.submitListener = listener;
+    }
+
+    /**
+     * Ticks only the box at index and clears the others. If that box is already the only one
+     * ticked, every box is ticked instead, so a second long-press undoes the first. Cache is not
+     * touched here; the submit handler picks up the new states like any other taps.
+     */
+    private void soloCheckBox(int index) {
+        boolean onlyTargetChecked = checkBoxes.get(index).isChecked();
+        for (int i = 0; i < checkBoxes.size(); i++) {
+            if (i != index && checkBoxes.get(i).isChecked()) {
+                onlyTargetChecked = false;
+                break;
+            }
+        }
+
+        if (onlyTargetChecked) {
+            setAllChecked(true);
+            return;
+        }
+
+        for (int i = 0; i < checkBoxes.size(); i++) {
+            checkBoxes.get(i).setChecked(i == index);
+        }
     }
 
     public void showDialog(Activity activity) {
@@ -79,6 +116,19 @@
         checkBoxes.add((AppCompatCheckBox) dialog.findViewById(R.id.tripCheckBox));
         checkBoxes.add((AppCompatCheckBox) dialog.findViewById(R.id.stopCheckBox));
         checkBoxes.add((AppCompatCheckBox) dialog.findViewById(R.id.greendrivingCheckBox));
+
+        // A long-press narrows the events to that one box, and a second long-press on the same
+        // box ticks every box again. Returning true keeps the release from also toggling the box.
+        for (int i = 0; i < checkBoxes.size(); i++) {
+            final int index = i;
+            checkBoxes.get(i).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    soloCheckBox(index);
+                    return true;
+                }
+            });
+        }
 
         // A box is checked when any one of its names is in the list, so a list holding only
         // "geofenceExit" checks the geofence box. A null list leaves every box as the layout sets
